The anchor matcher describes its geometry twice. The search band (3.5% to 30% of the reduced height, left 42% of the width) and the local window around the remembered hit are worked out in full in both match and hasAnchor. The hasAnchor copy writes the band out as bare numbers instead of as a rectangle. Nothing today guarantees that the quick recheck looks at the same region as the real search. A later tweak to one copy would make the two disagree without any warning. Both paths should share one definition, and behaviour should stay exactly as it is now.

Two places compute the band of the reduced image where the title can appear. In match, searchTop is the floor of 3.5% of the probe rows and searchBottom is the ceiling of 30%. A Rect named frame is built from column 0 with a width of the ceiling of 42% of the probe columns, and bounds starts as that frame. hasAnchor computes searchTop and searchBottom the same way, but it never builds a rectangle. It feeds 0, searchTop, the 42% ceiling and searchBottom straight into Math.max and Math.min calls. So the two methods hold the same band in two different shapes.

The local window around the previous hit is also written twice. match clips last.x − width/2, last.y − height, last.x + width·3/2 and last.y + height·2 against bounds. If the result is empty it sets best to null, and otherwise it scans with last.height as the expected height. hasAnchor uses the same four expressions, clipped against its loose band numbers, and it folds the emptiness test into a chain of && before the scan. The comment in hasAnchor says "the same shape as in match", but nothing in the code enforces that.

This matters because hasAnchor is meant to be a cheap recheck of exactly the region that match would search locally. If someone later widens the window in match, say to give more room below the title, hasAnchor keeps checking the old, narrower region. Its answer then drifts from what match would find, and no compiler error or test would point at it. The band numbers carry the same risk, and they are spelled differently in the two places, which makes a mismatch easier to miss.

My plan is to pull out two small static helpers. The first takes a reduced image and returns the band as a Rect. The second takes the previous rectangle and a bounds rectangle and returns the clipped window, or null when nothing is left. Both are pure geometry and touch no matcher state, so static fits, like matchInStrips. They are public like every other member of the class, which also lets a test call them directly. The explanatory comments move onto these helpers: the 1280x720 band example and the (100,50,60,20) window example. That way the numbers stay documented next to the only code that produces them.

match then sets bounds from the band helper, and its hint intersection keeps working on that Rect unchanged. The window block shrinks to one call. If last is null or the window comes back null, best stays null, which is exactly what the old if/else produced. If a window exists, scan runs on it with last.height and a null callback, as before. In hasAnchor, the window comes from the same helper applied to the band helper's result. result becomes "window is not null and scan finds something", and the scan call keeps its arguments.

I need to check that hasAnchor's clipping really is identical once it goes through a band Rect. The old left bound was Math.max(0, …), and the band's x is 0. The old top bound was searchTop, which is the band's y. The old right bound was the 42% ceiling, which equals band.x + band.width because x is 0. The old bottom bound was searchBottom, which equals searchTop + (searchBottom − searchTop). The old test "right > left && bottom > top" is the exact negation of the helper's null condition "right <= left || bottom <= top". Short-circuiting still prevents the scan when the window is empty. So hasAnchor gives the same boolean for every input.

Two examples. Take a 1280x720 probe with last = (100,50,60,20). The band is floor(25.2) = 25 to ceil(216) = 216, with width ceil(537.6) = 538, so Rect(0,25,538,191). The window is x from 70 to 190 and y from 30 to 90, well inside the band, so Rect(70,30,120,60). That holds under both the present lines and the new ones, in both methods. Now take last = (10,28,60,20) on the same probe. Left is max(0, −20) = 0, top is max(25, 8) = 25, right is min(538, 100) = 100, and bottom is min(216, 68) = 68. The window is Rect(0,25,100,43), again the same in both methods before and after.

When match gets a hint, bounds can be narrower than the band. The window helper clips against whatever bounds it is given, just as the inline code clipped against bounds. So a hinted call that also has a remembered rectangle still searches the intersection, and it still gets nothing when the two do not overlap. hasAnchor has no hint and always clips against the full band, which is also what it does today.

I also considered moving the probe resize and the two scale ratios into a helper, since those lines repeat as well. I am leaving them alone. Each method owns its probe Mat inside its own try/finally, and scaleX and scaleY are derived from the resized result. A helper for them would either have to return several values or take the Mat as an out-parameter, and that saves little. The band and the window are the pieces whose agreement actually decides whether hasAnchor mirrors match. They also return a natural single value, a Rect.

Some things must not change. The fields lastRect, fallbackRect, lastCrop and lastMatch are untouched by the helpers. The public signatures of match, hasAnchor, scan and findByContours stay as they are. The outside code that resets lastRect, fallbackRect, lastRows, lastCols and lastCrop on both matchers keeps working without change. The local variables frame, searchTop and searchBottom disappear from match. In match they fed only into frame and bounds. In hasAnchor they were only used in the window clipping, so nothing else depends on them.

A test should pin the band for a couple of probe sizes. At 1280x720 it must give Rect(0,25,538,191). At 320x180 it must give floor(6.3) = 6 to ceil(54) = 54 with width ceil(134.4) = 135, so Rect(0,6,135,48). The window helper needs three cases: the unclipped (100,50,60,20) case, the clipped (10,28,60,20) case, and a last rectangle lying entirely below the bounds, which must return null.

At the behavioural level, the most useful test is a frame where match finds the anchor, so lastRect is set, followed by hasAnchor on the same frame. hasAnchor should return true, and lastMatch should be unchanged. Running hasAnchor on a blank frame of the same size should return false. These checks catch any accidental change in the shared geometry, and the behavioural ones can also run against today's code, so they guard the refactor from both sides.

@@ -159,16 +159,7 @@
             // Actual ratios after rounding; they map coordinates in both directions.
             double scaleX = probe.cols() / (double) width;
             double scaleY = probe.rows() / (double) height;
-            // The band runs from 3.5% to 30% of the height and over the left 42% of the width; at
-            // 1280x720 that is rows 25 to 216 and 538 columns.
-            int searchTop = (int) Math.floor(probe.rows() * 0.035);
-            int searchBottom = (int) Math.ceil(probe.rows() * 0.300);
-            Rect frame = new Rect(
-                    0,
-                    searchTop,
-                    (int) Math.ceil(probe.cols() * 0.420),
-                    searchBottom - searchTop);
-            Rect bounds = frame;
+            Rect bounds = searchBand(probe);
             // The screen-space hint is scaled down and intersected with the band.
             if (hint != null) {
                 int left = Math.max(bounds.x, (int) Math.floor(hint.x * scaleX));
@@ -204,26 +195,10 @@
             if (last == null) {
                 last = fallbackRect;
             }
-            if (last != null) {
-                // The window spans half a width to the left, one width to the right, one height
-                // above and two below. Last hit (100,50,60,20) gives x 70 to 190 and y 30 to 90
-                // before clipping.
-                int left = Math.max(bounds.x, last.x - last.width / 2);
-                int top = Math.max(bounds.y, last.y - last.height);
-                int right = Math.min(bounds.x + bounds.width, last.x + last.width * 3 / 2);
-                int bottom = Math.min(bounds.y + bounds.height, last.y + last.height * 2);
-                if (right <= left || bottom <= top) {
-                    best = null;
-                } else {
-                    // Passing the previous height keeps only templates within one row of it.
-                    best = scan(
-                            probe,
-                            new Rect(left, top, right - left, bottom - top),
-                            scaleX,
-                            scaleY,
-                            last.height,
-                            null);
-                }
+            Rect window = last == null ? null : localWindow(last, bounds);
+            if (window != null) {
+                // Passing the previous height keeps only templates within one row of it.
+                best = scan(probe, window, scaleX, scaleY, last.height, null);
             }
             // Full-inventory calls never do the wide search, and a miss returns here, leaving
             // lastRect, fallbackRect and lastCrop unchanged.
@@ -313,25 +288,10 @@
                     Imgproc.INTER_AREA);
             double scaleX = probe.cols() / (double) width;
             double scaleY = probe.rows() / (double) height;
-            int searchTop = (int) Math.floor(probe.rows() * 0.035);
-            int searchBottom = (int) Math.ceil(probe.rows() * 0.300);
-            // The window has the same shape as in match but is clipped to the band, with the left
-            // edge at column zero.
-            int left = Math.max(0, last.x - last.width / 2);
-            int top = Math.max(searchTop, last.y - last.height);
-            int right = Math.min(
-                    (int) Math.ceil(probe.cols() * 0.420), last.x + last.width * 3 / 2);
-            int bottom = Math.min(searchBottom, last.y + last.height * 2);
-            result = right > left
-                    && bottom > top
-                    && scan(
-                            probe,
-                            new Rect(left, top, right - left, bottom - top),
-                            scaleX,
-                            scaleY,
-                            last.height,
-                            null)
-                    != null;
+            // The window is the one match uses, clipped to the whole band.
+            Rect window = localWindow(last, searchBand(probe));
+            result = window != null
+                    && scan(probe, window, scaleX, scaleY, last.height, null) != null;
         } finally {
             lastMatch = previous;
             probe.release();
@@ -556,6 +516,36 @@
     }
 
     /**
+     * Returns the search band of a reduced image. It runs from 3.5% to 30% of the height and over
+     * the left 42% of the width; at 1280x720 that is rows 25 to 216 and 538 columns.
+     */
+    public static Rect searchBand(Mat probe) {
+        int searchTop = (int) Math.floor(probe.rows() * 0.035);
+        int searchBottom = (int) Math.ceil(probe.rows() * 0.300);
+        return new Rect(
+                0,
+                searchTop,
+                (int) Math.ceil(probe.cols() * 0.420),
+                searchBottom - searchTop);
+    }
+
+    /**
+     * Returns the window around a previous hit, clipped to bounds, or null when nothing is left.
+     * It spans half a width to the left, one width to the right, one height above and two below.
+     * Last hit (100,50,60,20) gives x 70 to 190 and y 30 to 90 before clipping.
+     */
+    public static Rect localWindow(Rect last, Rect bounds) {
+        int left = Math.max(bounds.x, last.x - last.width / 2);
+        int top = Math.max(bounds.y, last.y - last.height);
+        int right = Math.min(bounds.x + bounds.width, last.x + last.width * 3 / 2);
+        int bottom = Math.min(bounds.y + bounds.height, last.y + last.height * 2);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Runs the given task when one is passed; match, scan and findByContours call it between units
      * of work.
      */
